The completed-task list reloads itself far too often and loses track of its paging. Every resume rebuilds the list and starts again from page 1, and on first start this happens twice. A failed pull-to-refresh leaves the page number at 1 while older rows are still shown, so the next load-more asks for page 2 again and duplicates rows. Once the list runs out, load-more keeps asking for ever higher pages. Loaded pages should survive ordinary resumes, and the list should reload only after the user returns from a task screen. A failed request should not disturb the paging, and load-more should stop at the end of the list until the next refresh.

Today `initView` does all the setup. It builds a new `FishTaskAdapter` over `taskInfoVos`, wires the click listener, sets up the recycler view and the refresh layout, and ends with `refreshLayout.startRefresh()`. Both `onCreate` and `onResume` call it, and the javadoc says so plainly. On first start the screen therefore gets two adapters and two refreshes in a row, which means two requests for page 1. Every later resume, including a return from any other screen the user visited, throws away the adapter, the loaded pages and the scroll position, and asks for page 1 again. The adapter is rebuilt over the same list object, so the data survives briefly until the refresh answer clears it.

The paging bookkeeping has two flaws of its own. `onRefresh` sets `page = 1` before it asks, and `failure` does nothing to `page` in the refresh branch. Take a user who has loaded pages 1 to 3, so `page` is 3, and then pulls while the request fails. `page` ends at 1 but `taskInfoVos` still holds three pages of rows. The next load-more raises `page` to 2, asks for "2", and `adapter.addAll` appends page 2 a second time. The load-more path has the reverse problem. It raises `page` first and undoes that in `failure` with `page--`, which works. But when a page comes back empty, the comment says it leaves `page` advanced. After pages 1 to 3, an empty answer for page 4 leaves `page` at 4, the next load-more asks for "5", then "6", and so on, and each gesture produces another pointless request.

The root cause is that `page` means two things at once: the page being asked for and the page already shown. I want `page` to mean only the last page whose rows actually reached the list. A second field, `requestedPage`, will hold the page the pending request asked for. `onRefresh` sets `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. `receivedSuccess` copies it into `page` only when rows really arrive, or unconditionally on a successful refresh, because the list is then replaced. Nothing needs undoing on failure, so `page--` goes away and `failure` only stops the indicator and hands the message to the base class as it does now.

A simpler option is to keep the current scheme and also restore `page` on refresh failure. That needs the old value stored somewhere anyway, which amounts to `requestedPage` under another name. It also leaves the set-then-undo dance in two places. Committing on success is easier to reason about, because the invariant "page matches what the list shows" holds at every moment.

For the end of the list, an empty load-more answer now leaves `page` where it was and turns load-more off through `refreshLayout.setEnableLoadmore(false)`. The layout library already provides that method. A small helper, `setHasMore`, records the state in a `hasMore` field and drives the layout, so the two never drift. A successful refresh calls it with whether the first page had any rows. A fresh list with rows therefore offers load-more again, and an empty first page does not. `onLoadMore` also checks `hasMore` and just finishes the indicator if it is false, in case the layout still fires the callback. In the else branch I call `finishLoadmore` before disabling load-more, so the indicator is stopped before the layout is told the gesture no longer applies.

With the earlier example, pages 1 to 3 loaded and a failed pull: under the new lines `page` stays 3. The old rows remain, and the next load-more asks for "4" as it should. For the empty case, with pages 1 to 3 loaded and page 4 empty, `page` stays 3, load-more is switched off, and no further requests go out until a pull succeeds. That pull asks for "1", sets `page` to 1 and turns load-more back on when page 1 has rows.

For the resume problem I split setup from loading. `initView` stays a one-time setup of views, adapter and listener, and no longer starts a refresh. `onCreate` calls `initView` and then `refreshLayout.startRefresh()`. The existing comment explains why the listener must be attached before `startRefresh`, and it still holds because `initView` runs first. I reword that comment so it says where the refresh is now started. `onResume` no longer calls `initView`. It calls `super.onResume()` first and then reloads only if a flag, `reloadOnResume`, was set.

The flag is set in the item click handler just before it opens `TaskDetailActivity` or `VideoActivity`. Those are the screens where a task's state can change, so coming back from them is the one resume where a fresh page 1 is worth its cost. The warning path for rows without a task opens nothing, so it sets nothing. The same goes for styles other than 1, 2 and 3, which still do nothing. While there, I read the row once into a local instead of calling `taskInfoVos.get(position)` up to five times. The conditions stay the same, so the same styles still lead to the same screens.

I considered leaving `onResume` reloading every time and removing only the duplicate on first start. That would still wipe the user's place in the list after every trip away from the app. I also considered a full reload on resume that keeps the current `page`. But `received` answers with one page, so reloading several pages would mean several requests for no clear gain. Reloading from page 1 after a task screen matches what `receiveSuccess` already does after a reward, whose `startRefresh` goes through `onRefresh`.

`receiveSuccess` keeps calling `startRefresh`. Its comment claims `onRefresh` sets `page` back to 1, which is no longer true at that moment, so I reword it to say the request is for page 1 and the list is replaced when the answer arrives. The class header also says both gestures send "the current page number" and that "the flag and page must be set before each request". Both parts now need to talk about the requested page, and the header should mention the reload after returning from a task screen. The field javadoc on `page` and the comments in `onRefresh`, `onLoadMore`, `receivedSuccess` and `failure` describe the old arithmetic, so each gets corrected.

Some edge cases. The `Refresh` flag still decides the branch, and nothing changes in how it is set, so overlapping requests behave no better or worse than before. If a refresh succeeds with an empty page, `page` becomes 1 and load-more stays off, which is right for an empty list. If a load-more fails after the end was reached, that cannot happen, because load-more is off. If the user opens a task screen and the activity is recreated before returning, `onCreate` refreshes anyway, and the flag starts out false in the new instance, so `onResume` adds no second refresh. That is harmless.

For callers, the only outside uses are the back button binding calling `onClick`, which is untouched, and `Tab3Fragment` starting the activity with a plain intent. Both work as before. The presenter still receives the page as a string through `received`, so nothing a server relies on changes.

A test should pin down these cases. After loading pages 1 to 3 and failing a refresh, the next load-more requests "4". An empty load-more answer disables load-more and leaves `page` at the last page with rows, and a later successful refresh re-enables it. A first start sends exactly one request for "1". Resuming without having opened a task screen sends no request, while returning from the detail or video screen sends one request for "1" and replaces the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tasks that loads through pull-to-refresh and load-more. Both gestures call
- * the presenter's received with the current page number. receivedSuccess and failure then use the
+ * the presenter's received with the page they want. receivedSuccess and failure then use the
  * Refresh flag to decide whether to replace or extend taskInfoVos and which indicator to stop, so
- * the flag and page must be set before each request. Tapping a row opens a detail or video screen
- * chosen by the task's style, and a reward callback restarts the refresh to reload from the first
- * page.
+ * the flag and the requested page must be set before each request; page only follows once rows
+ * arrive. Tapping a row opens a detail or video screen chosen by the task's style, and coming back
+ * from it, like a reward callback, restarts the refresh to reload from the first page.
  */
 package com.fenbetia.vc.view.activity;
 
@@ -55,10 +55,24 @@
      */
     private boolean Refresh = false;
     /**
-     * Page last requested, starting at 1; refresh resets it and load-more advances it before
-     * asking.
+     * Page last loaded successfully, starting at 1; a refresh that succeeds sets it back to 1 and
+     * a load-more that brings rows advances it. Requests do not touch it, so a failed request
+     * leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the pending request; receivedSuccess commits it to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a load-more comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a row opens a detail or video screen; onResume reloads the list only when coming
+     * back from one of them.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Holds the rows given to the adapter; click handling reads items by adapter position from
      * this list, so it has to stay in step with the adapter's data.
@@ -72,11 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_task_list);
         initView();
-    }
-
-    /**
-     * Runs from onCreate and again from every onResume, so on first start it runs twice; each run
-     * builds a fresh adapter and starts a refresh that reloads page 1.
+        refreshLayout.startRefresh();
+    }
+
+    /**
+     * Runs once from onCreate and builds the adapter and the refresh listener; onCreate starts the
+     * first refresh afterwards.
      */
     private void initView() {
         scrollView.setVisibility(View.GONE);
@@ -89,11 +104,16 @@
             public void onItemClick(View view, QuickAdapter.VH holder, int position) {
                 // Rows without a task show a warning instead; style 2 opens TaskDetailActivity,
                 // styles 1 and 3 open VideoActivity, and any other style does nothing.
-                if (taskInfoVos.get(position).getTask() != null) {
-                    if (taskInfoVos.get(position).getStyle() == 2) {
-                        startActivity(new Intent(FishTaskActivity.this, TaskDetailActivity.class).putExtra("task", taskInfoVos.get(position).getTask()));
-                    } else if (taskInfoVos.get(position).getStyle() == 1 || taskInfoVos.get(position).getStyle() == 3)
-                        startActivity(new Intent(FishTaskActivity.this, VideoActivity.class).putExtra("task", taskInfoVos.get(position).getTask()));
+                // Opening either screen marks the list for a reload when this screen resumes.
+                TaskVo.TaskInfoVo item = taskInfoVos.get(position);
+                if (item.getTask() != null) {
+                    if (item.getStyle() == 2) {
+                        reloadOnResume = true;
+                        startActivity(new Intent(FishTaskActivity.this, TaskDetailActivity.class).putExtra("task", item.getTask()));
+                    } else if (item.getStyle() == 1 || item.getStyle() == 3) {
+                        reloadOnResume = true;
+                        startActivity(new Intent(FishTaskActivity.this, VideoActivity.class).putExtra("task", item.getTask()));
+                    }
                 } else {
                     warnToast(getString(R.string.tips07));
                 }
@@ -101,11 +121,10 @@
         });
         RecyclerViewUtil.getInstance().setRecyclerViewVertical(this, recyclerView, adapter);
 
-        // The listener is attached before startRefresh so that the triggered refresh reaches
-        // onRefresh and sends the first request.
+        // The listener is attached here, before onCreate calls startRefresh, so that the
+        // triggered refresh reaches onRefresh and sends the first request.
         RefreshLayoutUtils.setRefreshLayoutUtils(refreshLayout, this);
         refreshLayout.setOnRefreshListener(listenerAdapter);
-        refreshLayout.startRefresh();
     }
 
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
@@ -114,20 +133,24 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             Refresh = true;
-            page = 1;
+            requestedPage = 1;
             // Sends the page as a string; for example, after pages 1 to 3 have loaded, a pull
-            // resets it and asks for "1".
-            getPresenter().received(String.valueOf(page));
+            // asks for "1" while page stays at 3 until the answer arrives.
+            getPresenter().received(String.valueOf(requestedPage));
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (!hasMore) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             Refresh = false;
-            // Incremented before the request; failure decrements it again, so a failed load of
-            // page 3 leaves page at 2.
-            page++;
-            getPresenter().received(String.valueOf(page));
+            // Asks for the page after the last loaded one; page itself only moves when rows
+            // arrive, so a failed load of page 3 leaves page at 2.
+            requestedPage = page + 1;
+            getPresenter().received(String.valueOf(requestedPage));
         }
     };
 
@@ -140,8 +163,21 @@
 
     @Override
     public void onResume() {
-        initView();
         super.onResume();
+        // Coming back from a task screen may have changed that task, so the list is reloaded from
+        // the first page; other resumes keep the loaded pages and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and lets the layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -172,22 +208,28 @@
             refreshLayout.finishRefreshing();
             adapter.setAdd(data.getItems());
             taskInfoVos.addAll(data.getItems());
+            page = requestedPage;
+            // A fresh first page turns load-more back on unless it is already empty.
+            setHasMore(data.getItems().size() > 0);
         } else {
-            // An empty page adds nothing but leaves page advanced, so the next load-more asks for
-            // the following number.
+            refreshLayout.finishLoadmore();
+            // An empty page means the list has ended: page stays at the last page with rows and
+            // load-more is turned off until the next refresh.
             if (data.getItems().size() > 0) {
                 adapter.addAll(data.getItems());
                 taskInfoVos.addAll(data.getItems());
+                page = requestedPage;
+            } else {
+                setHasMore(false);
             }
-            refreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void receiveSuccess(String msg, String flow, String remaining, String completed, String price) {
         successToast("奖励" + price + "已到账！");
-        // startRefresh goes through onRefresh, which sets page back to 1 and reloads the whole
-        // list.
+        // startRefresh goes through onRefresh, which asks for page 1; the whole list is replaced
+        // once the answer arrives.
         refreshLayout.startRefresh();
     }
 
@@ -204,11 +246,11 @@
     @Override
     public void failure(String msg) {
         // Stops whichever indicator the failed request started before the base class handles the
-        // error. A failed load-more gives its page back, so the next one asks for it again.
+        // error. A failed request leaves page untouched, so the next load-more asks for the same
+        // page again and a failed refresh keeps the rows already shown in step with page.
         if (Refresh) {
             refreshLayout.finishRefreshing();
         } else {
-            page--;
             refreshLayout.finishLoadmore();
         }
         super.failure(msg);
